In the appeal list adapter, tapping a row's content area and tapping its detail area run two separate copies of the same code to open the details screen. The error entry repeats the same navigation call with its own path and a bare number. A change to what the details screen receives has to be made twice, and a missed copy would make the two areas behave differently. Please tidy this up so each screen is opened from one place and the fixed values are named. What a user sees, and what each screen receives, must stay exactly as it is.

The binding method installs three click listeners on each row, and two of them are the same code. The one on linContent reads the item's cid and type, puts them into a new Bundle under "cid" and "type", and asks ARouterHelper to open "/studentModule/main_user/AppedDetailsActivity" with a last argument of 1. The one on linDetail does precisely that again, down to the local names cid and type1. The comment above the second even says that it opens the same screen with the same bundle.

Nothing is broken today, because the two bodies agree. The weakness is that only the comment keeps them in agreement. If the details screen ever needs a third value, someone has to find both listeners. Whoever updates just one gets a row that behaves differently depending on where the finger lands, which is hard to notice in a quick manual check.

The listener on linError is a near relative. It builds a different bundle, with the int 3 under "type" and the cid under "relationid", and opens "/studentModule/examine/PerForErrorRegAty". The call itself has the same shape as the other two: the same helper, the same cast of context to Activity, the same trailing 1. So the navigation call exists three times, with only the path and the bundle varying.

There are also bare values whose meaning has to be worked out from the surroundings. The string "2" decides whether the error entry is visible, while the int 3 is what the error screen receives as its type. Both are called type, yet they differ in Java type and in purpose, and I can easily imagine someone "aligning" them by mistake. Naming them separately makes the distinction hard to miss.

My plan is to give each destination its own private method taking the item, openDetails and openErrorEntry, and to let both finish in a small openRoute that holds the single ARouterHelper call. Each listener then contains one line that says what the tap does. The two paths, the "2" and the 3 become private constants at the top of the class, so nothing outside the adapter gains a new name to depend on.

The obvious alternative is to create one View.OnClickListener and set it on both linContent and linDetail. That would also remove the copy, and it would save one object per bind. I prefer the method because the error tap then reads in the same way as the other two, and because the binding code keeps one visible listener per view. If the two areas are ever meant to differ, only one line has to change.

Another option is a single method with parameters for the path, the type and the key of the cid. I don't want that. The details bundle stores type as a String and the error bundle stores it as an int, so the method would need a branch or an Object parameter, and the difference that matters most would be buried. Sharing only the final call, where the three really are identical, is the right depth.

Take an item with cid "A17" and type "2". At present its error entry is visible, a tap on either linContent or linDetail sends a bundle with cid "A17" and type "2" to the details path, and a tap on linError sends type 3 and relationid "A17" to the error path. With the new methods, openDetails puts the same two strings under the same keys and openErrorEntry puts the same int and string under theirs. Each call still carries 1 at the end.

For an item with cid "B4" and type "1", the comparison with "2" is false, so linError is set to GONE both before and after. I replace the if and else with one setVisibility call that chooses between VISIBLE and GONE. It still sets the visibility on every bind, and that matters: a recycled holder that last displayed a "2" row has to have its entry hidden again. Setting it only in the visible case would bring stale entries back.

The null case deserves care, since the comment beside the check states that a null type throws. Writing the constant first, as in "2".equals(type), is a common habit, but it would quietly turn that exception into a hidden entry. That is a change of behaviour nobody has asked for, so I keep getType() as the receiver of equals. The comment stays true as it stands.

Timing stays the same as well. The listeners capture infoData, which is final, and read getCid() and getType() only when the tap happens. The new methods are called from inside onClick and do their reading there, so an item modified between bind and tap still yields its current values. Building the bundles during binding would have changed that, and it would also do work for rows nobody taps.

The cast of context to Activity also stays at tap time, inside openRoute. An adapter built with some other Context would therefore still fail on the tap and not earlier, as it does now. Having the cast in one spot gives the comment about it a natural home. The remarks about which values travel under which keys move along with the code they describe, so the listeners don't keep notes about bundles they no longer build.

While here I also drop the local in onCreateViewHolder that is assigned and returned on the very next line. It serves the same aim of less code to read for the same result, and the inflate call keeps its layout, parent and false arguments. I leave the class name viewHoulder and the setOnClick method alone, because other code may rely on them and neither has anything to do with the repetition.

If this gets a test, it should pin down what leaves the adapter. For a type "2" item, taps on linContent and linDetail should give equal paths and equal bundle contents, and a tap on linError should give the int 3 and the cid under "relationid". One more case should bind a "2" item and then a "1" item to the same holder and expect linError to end up GONE. Since ARouterHelper is reached through getInstance(), intercepting the call probably takes a static mock or a small seam, so checking the three taps by hand on both kinds of row is a reasonable minimum.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class AppealListAdapter extends RecyclerView.Adapter<AppealListAdapter.viewHoulder> {
+    private static final String ROUTE_DETAILS="/studentModule/main_user/AppedDetailsActivity";
+    private static final String ROUTE_ERROR="/studentModule/examine/PerForErrorRegAty";
+    /**
+     * The item type whose rows show the error entry.
+     */
+    private static final String ITEM_TYPE_WITH_ERROR="2";
+    /**
+     * The type sent to the error route in place of the item's own type.
+     */
+    private static final int ERROR_ROUTE_TYPE=3;
+
     /**
      * The caller's list is kept as the same reference. Changes to it appear after the adapter is
      * notified, and a null list makes getItemCount throw.
@@ -42,8 +53,7 @@
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        viewHoulder holder=new viewHoulder(inflater.inflate(R.layout.appeaviewhoulder,parent,false));
-        return holder;
+        return new viewHoulder(inflater.inflate(R.layout.appeaviewhoulder,parent,false));
     }
 
     @Override
@@ -53,11 +63,8 @@
         final AppealistDataList infoData=appealistDataLists.get(position);
         // The error entry is shown for type "2" and hidden for every other type, so a recycled
         // holder does not keep it. A null type throws.
-        if(infoData.getType().equals("2")){
-            holder.linError.setVisibility(View.VISIBLE);
-        }else{
-            holder.linError.setVisibility(View.GONE);
-        }
+        boolean showError=infoData.getType().equals(ITEM_TYPE_WITH_ERROR);
+        holder.linError.setVisibility(showError ? View.VISIBLE : View.GONE);
         holder.times.setText(infoData.getTime());
         holder.textview1.setText(infoData.getTitle());
         holder.textView2.setText(infoData.getContent());
@@ -65,14 +72,7 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the cid and the item's string type are passed to the details screen. The
-                // last argument 1 goes to ARouterHelper along with the bundle.
-                String cid=infoData.getCid();
-                String type1=infoData.getType();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",cid);
-                bundle.putString("type",type1);
-                ARouterHelper.getInstance().build((Activity) context, "/studentModule/main_user/AppedDetailsActivity", bundle, 1);
+                openDetails(infoData);
             }
         });
 
@@ -80,29 +80,45 @@
         holder.linDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cid=infoData.getCid();
-                String type1=infoData.getType();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",cid);
-                bundle.putString("type",type1);
-                ARouterHelper.getInstance().build((Activity) context, "/studentModule/main_user/AppedDetailsActivity", bundle, 1);
+                openDetails(infoData);
             }
         });
 
         holder.linError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here type is the int 3, not the item's string type, and the item's cid travels
-                // under the key relationid.
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",3);
-                bundle.putString("relationid",infoData.getCid());
-
-                ARouterHelper.getInstance().build((Activity) context,
-                        "/studentModule/examine/PerForErrorRegAty",
-                        bundle, 1);
+                openErrorEntry(infoData);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the item. Only the cid and the item's string type are passed.
+     */
+    private void openDetails(AppealistDataList infoData){
+        Bundle bundle=new Bundle();
+        bundle.putString("cid",infoData.getCid());
+        bundle.putString("type",infoData.getType());
+        openRoute(ROUTE_DETAILS,bundle);
+    }
+
+    /**
+     * Opens the error screen for the item. Here type is an int, not the item's string type, and
+     * the item's cid travels under the key relationid.
+     */
+    private void openErrorEntry(AppealistDataList infoData){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",ERROR_ROUTE_TYPE);
+        bundle.putString("relationid",infoData.getCid());
+        openRoute(ROUTE_ERROR,bundle);
+    }
+
+    /**
+     * Every tap that leaves the list goes through here. The context must be an Activity, and the
+     * last argument 1 goes to ARouterHelper along with the bundle.
+     */
+    private void openRoute(String path,Bundle bundle){
+        ARouterHelper.getInstance().build((Activity) context, path, bundle, 1);
     }
 
     public  void  setOnClick(OnClick onClick){
